The "yyyy-MM-dd" strings from formatPreviousMonth, getTodayDate and formatDateOffset follow the device language. On a phone set to Arabic or Persian, for example, they can come out in that language's digits instead of 0-9. Statistics screens build date ranges from these values, so a range should not depend on the language of the phone.

Make all three methods return ASCII digits and a Gregorian year in every locale, and make sure they cannot drift apart in format again. Screens that show these strings directly will then show 0-9 too. Time zone, date arithmetic and method signatures stay as they are.

The three string methods all build their formatter as SimpleDateFormat("yyyy-MM-dd") with no locale. That constructor takes the default format locale, and the locale decides more than month names, because it also supplies the number format used for the numeric fields. The pattern fixes the order of the fields and the hyphens, but it does not fix which digits are written. In a locale whose default digits are not 0-9, the same day therefore becomes a different string.

This matters because the strings are used as data as well as text. ShopDataArrangeActivity joins formatDateOffset(-6), a "~" and getTodayDate() into a date range, and other statistics screens keep getTodayDate() as their start and end dates. Those values probably end up in requests, where a server expects plain digits, although that still has to be checked at the call sites. ReportFragment puts getTodayDate() straight into a text view, so there the difference is only one of display.

Take formatPreviousMonth with 31 March 2024. Calendar.add with Calendar.MONTH and -1 clamps the day to the last day of February. With an English default locale, the present lines give "2024-02-29". With an Arabic locale that uses Arabic-Indic digits, they give "٢٠٢٤-٠٢-٢٩". The new lines give "2024-02-29" in both cases, because the shift is the same and only the writing of the result is pinned to one locale.

A second example is the range. On 3 January 2024, formatDateOffset(-6) lands on 28 December 2023, and getTodayDate() gives the third of January. Under an English locale, the joined string is "2023-12-28~2024-01-03" both before and after the change. Under a locale with Persian digits, the first half is "۲۰۲۳-۱۲-۲۸" today and becomes "2023-12-28". The year still rolls over through Calendar.add, as the comment on formatDateOffset promises.

The smallest fix is to pass a locale to each constructor call. There are four such calls, though, two of them in getTodayDate alone, and the problem exists precisely because each method makes its own choice. If one call is missed, or a later method copies the old form, the two ends of a range could be written in different digits. I prefer a single private function, formatDay, that turns a Date into text, with every string method going through it. The pattern and the locale then stand in one place.

For the locale I choose Locale.US. It is the usual choice for machine-readable output on Android, and it gives ASCII digits and the Gregorian calendar. The calendar matters off the device as well: on a desktop JVM, a formatter built for a Thai default locale can use the Buddhist calendar and write a year 543 higher. A formatter built with Locale.US does not do that, so local unit tests and devices agree. Since the pattern holds only numeric fields, no American wording or field order gets into the result.

getTodayDate needs the largest rewrite. It checks Build.VERSION.SDK_INT twice, but both arms of the first check build the same formatter. The arms of the second check format a new Date() and the time of a fresh Calendar, and both of those are the current moment. The branches therefore never change the result, and keeping them would mean repeating the locale in each arm. Formatting Date() through formatDay covers every API level, which makes the android.os.Build import unnecessary. The KDoc about the two branches has to go too, because it would describe code that no longer exists.

formatPreviousMonth and formatDateOffset share one more step: get a Calendar, set or keep its time, add an amount to a field, and format the result. I move that into formatShifted, which takes the date, the field and the amount. For formatDateOffset I pass Date() explicitly, which is equivalent to the current time that Calendar.getInstance() starts with. The Calendar itself keeps the default locale and time zone. The time zone must stay the device's, because "today" has to mean the user's day, and the Calendar's locale has no influence on how formatDay writes the digits.

I considered holding one SimpleDateFormat in a field, since the pattern and locale are now constant. SimpleDateFormat is not thread-safe, and an instance kept for a long time would also hold on to the time zone it was created with after the user changes it. Creating one per call avoids both problems and matches how the methods behave now. java.time would be cleaner, but it needs API 26 or desugaring, and the existing check for N suggests that older devices are supported.

The signatures stay the same, so callers compile unchanged, and in locales that already write 0-9 with Gregorian years they get the same strings. The visible difference is limited to the other locales. Code that parses these strings back with a formatter in the default locale should still accept ASCII digits, but I would check that at any such place. The header comment says the helpers use the default locale, which stops being true for the strings, so it needs correcting as well.

A test should set the default locale to the language tag "ar-EG-u-nu-arab", which requests Arabic-Indic digits explicitly, and restore the old default afterwards. Under that locale, formatPreviousMonth for 31 March 2024 must return exactly "2024-02-29". getTodayDate() and formatDateOffset(0) must match the pattern [0-9]{4}-[0-9]{2}-[0-9]{2}, and away from midnight they must be equal. Repeating the formatPreviousMonth case under an English locale shows that the ordinary result has not moved. A Thai locale on the JVM is a useful third case, because it checks the year as well as the digits.

@@ -1,14 +1,15 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat, using the default time zone and locale.
+ * Date helpers built on Calendar and SimpleDateFormat, using the default time zone.
  * daysBetween counts calendar days between two dates, and the other methods return "yyyy-MM-dd"
- * strings for shifted dates or today.
+ * strings for shifted dates or today. Those strings have ASCII digits and a Gregorian year in
+ * every device language.
  */
 package app.util
 
-import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 open class DateUtils {
     // 定义一个工具类，用于处理日期相关的操作
@@ -43,41 +44,15 @@
      * of February.
      */
     fun formatPreviousMonth(date: Date): String {
-        // 定义日期格式
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        // 使用 Calendar 类获取日期信息
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
         // 向前推一个月
-        calendar.add(Calendar.MONTH, -1)
-
-        // 返回格式化后的日期
-        return dateFormat.format(calendar.time)
+        return formatShifted(date, Calendar.MONTH, -1)
     }
     /**
-     * Both branches use the same pattern and the current moment, so the result is the same on
-     * every API level.
+     * Today is the current day in the default time zone of the device.
      */
     fun getTodayDate(): String {
-        // 定义日期格式
-        val dateFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat("yyyy-MM-dd")
-        } else {
-            SimpleDateFormat("yyyy-MM-dd")
-        }
-
-        // 获取当前日期
-        val currentDate = Date()
-
-        // 返回格式化后的日期
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dateFormat.format(currentDate)
-        } else {
-            val cal = Calendar.getInstance()
-            dateFormat.format(cal.time)
-        }
+        // 返回格式化后的当前日期
+        return formatDay(Date())
     }
 
     /**
@@ -85,17 +60,32 @@
      * boundaries roll over through Calendar.add.
      */
     fun formatDateOffset(dateBack: Int): String {
-        // 定义日期格式
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // 将日期推迟指定天数
+        return formatShifted(Date(), Calendar.DAY_OF_YEAR, dateBack)
+    }
 
-        // 使用 Calendar 类获取日期信息
+    /**
+     * field is a Calendar field constant. The shift is made in the default time zone.
+     */
+    private fun formatShifted(date: Date, field: Int, amount: Int): String {
+        // 使用 Calendar 类推移日期
         val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
 
-        // 将日期推迟指定天数
-        calendar.add(Calendar.DAY_OF_YEAR, dateBack)
+        return formatDay(calendar.time)
+    }
+
+    /**
+     * The only place where a day becomes text. Locale.US keeps the digits ASCII and the year
+     * Gregorian; the default locale could write the same day in other digits.
+     */
+    private fun formatDay(date: Date): String {
+        // SimpleDateFormat 不是线程安全的，所以每次都新建实例
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         // 返回格式化后的日期
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(date)
     }
 
 }
